When a daily check-in fails part way through, the screen and the saved data stop agreeing. The reward toast may already have appeared, the stored score may already include the reward while the sign count and date are not saved, and the button stays locked while still asking the user to check in. The user may then earn the reward twice on a later visit. Even a failed server upload leaves the button and icons un-refreshed. A failed local save should leave things as they were, say so, and allow a retry. An upload failure should not hide a completed check-in.

Today procClickCard works in two steps. It sets mb_havesign to true and then runs every other step inside one try block. That block adds NEW_DAY_SCORE to mi_score, shows the reward toast, saves the score, increments mi_sign and saves it, and refreshes the sign date. It then reads the user name, uploads everything, and finally animates tv_score and calls refreshSignUI(false). The catch only prints the stack trace, and the comment above it admits the result: fields that were already changed keep their new values, so mi_score may include the reward even though later steps did not run.

The cause is that the in-memory fields and storage are changed together, step by step, with no way back. Each UserInfoUtil call is a separate write. An exception between two of them leaves storage half updated, and the fields are ahead of storage. One example: mi_score is 120, mi_sign is 12, and saveUserSigntoLocal throws. The toast has already announced the reward. Storage holds 120 plus NEW_DAY_SCORE as the score, but the sign count is still 12 and today's date is not recorded. In memory, mi_score is 120 plus NEW_DAY_SCORE and mi_sign is 13. tv_score still shows 120 because the animation never ran. The button still has its "please click" background and label, because refreshSignUI was skipped. It ignores taps because mb_havesign is true. The next time the screen opens, isSignCardToday probably reports false, so the user can check in again and collect the reward a second time on top of the score that was already saved.

The upload shares the same try block, and that causes a second problem. The local check-in may be fully saved when uploadUserScoreAndSigntoServer throws, yet the screen never animates the score or redraws the tip, button and icons. The user has checked in but the screen says otherwise until it is reopened.

My plan is to split the method into a local save phase and an after-save phase. I compute the new score and new sign count into locals first and leave mi_score and mi_sign untouched. Then I save the score, the sign count and the sign date in the same order as today, and record after each of the first two writes that it has gone through. The fields take the new values only once all three writes have succeeded. The upload and the UI refresh then run in separate try blocks. A server failure is printed, the animation from oldScore and refreshSignUI(false) still run, and the screen shows the saved check-in.

If the local save fails, a new private helper, rollbackClickCard, takes over. It receives the old score, the old sign count and the two saved flags. It writes the old sign count back if the new one was saved, and the old score back if the new one was saved. It then restores the fields, clears mb_havesign, and resyncs from storage. It reads the score through getUserScorefromLocal and sets tv_score directly, and it calls refreshSignUI(true) so that mi_sign and mb_havesign come from storage again and the button, tip and icons are redrawn. Finally it shows a short failure toast so the user knows to try again. The writes back and the resync each sit in their own try, so a second failure cannot crash the activity.

I considered a simpler fix: snapshot the fields and restore only them in the catch. That makes memory agree with itself but not with storage. In the example above, the stored score would still include a reward the user never earned, and a retry after reopening the screen would save 120 plus twice NEW_DAY_SCORE. I also considered reloading everything from storage without writing the old values back. That leaves the same stored extra score behind. Writing the old values back and then reading from storage is the only choice that keeps both sides consistent with the calls this file already makes. I do not change the order of the writes, because other code may depend on score, then sign count, then date. The inline remark that the date refresh comes before the sign refresh stays.

Under the new code the same example goes differently. saveUserScoretoLocal succeeds and sets the first flag. saveUserSigntoLocal throws before the second flag is set. The rollback writes 120 back as the score and leaves the sign count alone, since it was never changed. mi_score returns to 120, mi_sign to 12, and mb_havesign to false. refreshSignUI(true) then reads 12 and probably "not signed today", so the button shows the "please click" state and accepts a tap again. No reward toast appears, only the failure message.

Now take the upload failure case under the new code, with the same starting values. All three local writes succeed, so mi_score becomes 120 plus NEW_DAY_SCORE and mi_sign becomes 13, and the reward toast shows. The upload throws and the error is printed. The animation still counts up from 120 to the new total, and refreshSignUI(false) draws 13 days, the "have clicked" button and the updated icon row. Under the present code the same failure leaves the score at 120 on screen, the old button and the old tip.

The reward toast moves from before the first write to after the local save succeeds. The user therefore never sees a reward announced for a check-in that was rolled back. The message text stays exactly as it is. The upload still receives the date returned by refreshSignDateToday, the stored user name and the new score and sign count. Because the catch of the save phase returns, strSignDate is always assigned by the time the upload uses it.

There is one edge I cannot fully close. Suppose refreshSignDateToday writes the date and then throws. The rollback restores the score and sign count, but there is no call in this file that clears a sign date. refreshSignUI(true) will then probably report today as already signed, so the button stays in the "have clicked" state without a reward. That leaves storage consistent with itself, and it is safer than a double reward. A rollback write can also fail. The resync from storage then shows whatever was actually saved instead of an invented value.

Several comments need to stay true. The mb_havesign field comment should say that a failed local save clears the flag again through a reload from storage. The mi_sign comment should say the increment happens only once the check-in is saved. The refreshSignUI comment should mention that the rollback passes true to resync. The comments inside procClickCard should say that the fields wait for all three writes, and that an upload failure no longer hides the check-in. The comment on the old catch, which states that fields keep their new values, is replaced, because that is now false.

Nothing outside this class is touched. The screen is still started by a plain intent from MainActivity and UserCenterActivity, and setResult(37) in onCreate is unchanged. The share paths and their bonus logic are left alone.

A test should pin down three cases. First, make saveUserSigntoLocal throw. Storage must then hold the old score and old sign count, the fields must match storage, the button must accept a tap, and no reward toast may appear. Second, make uploadUserScoreAndSigntoServer throw. The saved score, count and date must be kept, tv_score must animate to the new total, and the button must show the "have clicked" state. Third, a normal tap followed by a second tap must give the reward exactly once, as it does now.

@@ -58,7 +58,8 @@
     /**
      * Loaded from isSignCardToday in onCreate and set to true by the first successful tap. While
      * it is true, procClickCard returns at once, so the daily reward can't be granted twice from
-     * this screen.
+     * this screen. If saving the check-in locally fails, it is reloaded from storage again so the
+     * tap can be retried.
      */
     private boolean mb_havesign;   //是否已经打卡
     private TextView btn_card;
@@ -76,8 +77,8 @@
      */
     private int mi_score;    //用户积分
     /**
-     * Total check-in days, loaded once in onCreate and incremented by procClickCard. It feeds the
-     * tip text, the icon row and both share messages.
+     * Total check-in days, loaded once in onCreate and incremented by procClickCard once the
+     * check-in is saved locally. It feeds the tip text, the icon row and both share messages.
      */
     private int mi_sign;
     /**
@@ -187,7 +188,8 @@
 
     /**
      * With onCreat true, the sign count and today's flag are reloaded from storage. procClickCard
-     * passes false because it has already updated mi_sign and mb_havesign in memory.
+     * passes false because it has already updated mi_sign and mb_havesign in memory. The rollback
+     * after a failed check-in passes true to resync the screen with what is really saved.
      */
     private void refreshSignUI(boolean onCreat){
         if (onCreat) {
@@ -524,35 +526,81 @@
     /********************打卡动作*************************/
     private void procClickCard() {
         // The flag is set before any storage write, so a second tap during the work returns at
-        // once. It stays true even if a later step throws.
+        // once. If saving the check-in locally fails, rollbackClickCard clears it again.
         if (mb_havesign) {
             return;
         }
         mb_havesign = true;
         int oldScore = mi_score;
+        int oldSign = mi_sign;
+        int newScore = oldScore + UserInfoUtil.NEW_DAY_SCORE;
+        int newSign = oldSign + 1;
+        boolean scoreSaved = false;
+        boolean signSaved = false;
+        String strSignDate;
         try {
             // The score is saved before the sign count and the sign date, each in its own
-            // UserInfoUtil call.
-            mi_score += UserInfoUtil.NEW_DAY_SCORE;
+            // UserInfoUtil call. The fields keep their old values until all three have succeeded.
+            UserInfoUtil.saveUserScoretoLocal(this, newScore);
+            scoreSaved = true;
+            UserInfoUtil.saveUserSigntoLocal(this, newSign);
+            signSaved = true;
+            strSignDate = UserInfoUtil.refreshSignDateToday(this);  //在refreshsign之前
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackClickCard(oldScore, oldSign, scoreSaved, signSaved);
+            return;
+        }
+        mi_score = newScore;
+        mi_sign = newSign;
+
+        try {
             String strMessage = "    奖励积分：" + UserInfoUtil.NEW_DAY_SCORE + "    ";
             CacheInfoMgr.showToast(this, strMessage);
-            UserInfoUtil.saveUserScoretoLocal(this, mi_score);
-            mi_sign += 1;
-            UserInfoUtil.saveUserSigntoLocal(this, mi_sign);
-            String strSignDate = UserInfoUtil.refreshSignDateToday(this);  //在refreshsign之前
             String strPhone = UserInfoUtil.getUserNamefromLocal(this);
             // The date returned above, the stored user name, and the new score and sign count go
-            // to the server in one call.
+            // to the server in one call. A failure here does not undo or hide the local check-in.
             UserInfoUtil.uploadUserScoreAndSigntoServer(this, strPhone, mi_score, mi_sign, strSignDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Animates from the pre-reward score. refreshSignUI(false) then redraws the tip,
             // button and icons from the in-memory fields without reloading them.
             animateNumTextView(tv_score, "" + oldScore, "" + mi_score);
             refreshSignUI(false);
-
         } catch (Exception e) {
-            // Exceptions are only printed. Fields already changed keep their new values, so
-            // mi_score may include the reward even though later steps did not run.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes a check-in whose local save failed part way. The score and sign count written so far
+     * are put back to their old values, then the fields are reloaded from storage, so the screen
+     * shows what is really saved and the check-in button can be tapped again.
+     */
+    private void rollbackClickCard(int oldScore, int oldSign, boolean scoreSaved, boolean signSaved) {
+        try {
+            if (signSaved) {
+                UserInfoUtil.saveUserSigntoLocal(this, oldSign);
+            }
+            if (scoreSaved) {
+                UserInfoUtil.saveUserScoretoLocal(this, oldScore);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mi_score = oldScore;
+        mi_sign = oldSign;
+        mb_havesign = false;
+        try {
+            mi_score = UserInfoUtil.getUserScorefromLocal(this);
+            tv_score.setText("" + mi_score);
+            refreshSignUI(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CacheInfoMgr.showToast(this, "    打卡失败，请重试    ");
+    }
 }
